The speed test screen does more work than it needs for every reading, and readings arrive constantly while a test runs. Each reading looks up four text views through the id cache again, formats the same value up to three times, and rewrites the current and live-value texts even when the new text matches what is already shown. Each of those rewrites makes the view do layout and redraw work. The screen should show exactly what it shows today while doing less per reading. This work must stay correct after the view is destroyed and recreated.

The listener installed in `onFirstLoad` receives `onProgress(speedStart, speed)` for every reading the tester produces, and during a test that is the busiest code on this screen. Today each call starts by asking `findCachedView` for `tv_content` and `tv_value2`, and for `tv_value1` and `tv_value3` whenever the minimum or maximum moves. Every one of those asks goes through a `HashMap<Integer, View>`, which means boxing the int id, hashing it and casting the result back to `TextView`. The map exists to avoid repeated `findViewById` walks, which it does. But the set of views that `onProgress` touches never changes within one view tree, so repeating the map lookup on every reading is wasted work.

The second cost is formatting. `measurer.formatMb` runs on `speedStart` for the content text and on `speed` for the second value. When the minimum or maximum updates, it runs again on `minValue` or `maxValue`. The branches show that an update always assigns `minValue = speedStart` or `maxValue = speedStart` just before formatting. So the text they produce is exactly the text already produced for `tv_content` in the same call. On the first reading both branches fire, because zero counts as "not yet set", and that makes three format calls for one number.

The third cost is the `setText` calls. `tv_content` and `tv_value2` are rewritten on every reading even when the formatted text is unchanged. A steady connection produces many such readings in a row. Each rewrite makes the text view do its layout and invalidation work for nothing.

I want the views resolved once per view tree and held in fields. I also want each reading formatted once, with the minimum and maximum reusing that text. Finally, the two live texts should only be written when their text actually differs from what this listener last put there. The minimum and maximum branches already only write when their value changes, so they need no extra check.

For resolving the views, I could look them up eagerly in `onFirstLoad`. That runs once, though, while `onDestroyView` clears the id cache on the assumption that the view can come back. Fields filled only in `onFirstLoad` would then point at a destroyed tree. So the binding should be lazy instead. A private helper fills four fields from `findCachedView`. `onProgress` calls it when the content field is null. `onDestroyView` nulls the fields next to its `clearViewCache()` call, so a recreated view is bound fresh. Because the helper goes through `findCachedView`, the id cache still does its work on the one call that needs it. If `getView()` is null at that moment, the fields stay null and the next reading tries again. In that case the following `setText` fails exactly as the current code does when `findCachedView` returns null, so no behaviour changes there.

To skip unchanged text I keep the last text written to `tv_content` and to `tv_value2` as two `CharSequence` fields. I compare with `TextUtils.equals`, which compares the characters of two `CharSequence` values and accepts null. I use `CharSequence` rather than `String` because `setText` takes `CharSequence`. That means the code does not depend on which of the two `formatMb` returns. The remembered text is cleared in the binding helper and in `onDestroyView`. The first write into any new view tree therefore always happens, even if the new layout's default text differs from the remembered value.

Could these remembered values go stale within one view tree? Only if something else writes to those two views. In this file, only the progress listener writes `tv_content` and `tv_value2`. The start button, `onFinished` and `onError` only touch `tv_start`. Stopping and restarting a test leaves the old reading on screen, so skipping an identical first reading of the next run shows the same thing as writing it would.

Take readings 5, 3, 4 with `speed` equal to `speedStart`. Under the present lines, the first reading formats 5 four times: content, second value, minimum and maximum. It also does four map lookups and four `setText` calls. The second reading formats 3 three times, and the third formats 4 twice. Under the new lines, the first reading binds the views once, formats 5 twice (once per argument), and writes all four views. The second reading formats twice, writes content, the second value and the minimum, and leaves the maximum alone. The third writes only content and the second value. The screen ends the same in both cases: `formatMb(4)` in content, `formatMb(3)` as the minimum and `formatMb(5)` as the maximum.

Now take two identical readings, 3 then 3. Today the second one rewrites `tv_content` and `tv_value2` with the same text. With the change, both `TextUtils.equals` checks hold, so no view is touched. Neither the minimum nor the maximum branch fires either, because 3 is neither below 3 nor above it.

The zero-means-unset comment stays true, since the conditions are unchanged. I keep it above the conditions and add a short note that the branches reuse the formatted content text, so that nobody later "fixes" the code back to formatting `minValue` separately. The import for `TextUtils` comes from the platform, which the file already depends on.

I leave `onFinished`, `onError`, the click listener and `onAdClosed` on `findCachedView`. They run once per test or once per tap, not once per reading. Changing them would only add noise. `findCachedView` and `clearViewCache` keep their public signatures and behaviour.

A test should drive the listener through the tester or a captured listener with 5, 3, 4 and check the final texts of the four views as above. Those values are the same before and after this change, so the check guards against regressions. It should also feed a reading, destroy and recreate the view, rebind, feed the same reading, and confirm the new `tv_content` shows it. That pins down the clearing of the remembered text in `onDestroyView`.

@@ -8,6 +8,7 @@
  */
 package com.zenratro.meter.two.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
     private double minValue;
     private double maxValue;
     private boolean running;
+    /**
+     * Reading views resolved once per view tree, so each reading reaches them without a boxed id
+     * lookup; null until the first reading and again after the view is destroyed.
+     */
+    private TextView contentView;
+    private TextView currentView;
+    private TextView minView;
+    private TextView maxView;
+    /** Text last written to the two live reading views, so an unchanged reading is not rewritten. */
+    private CharSequence shownContent;
+    private CharSequence shownCurrent;
 
     @Override
     public void onDestroyView() {
@@ -39,6 +51,14 @@
         // Emptying the cache drops references to the destroyed view tree, so a recreated view is
         // looked up fresh instead of through stale entries.
         clearViewCache();
+        // The bound reading views belong to the destroyed tree; a recreated view is bound again
+        // on its first reading, and the remembered text no longer describes what is on screen.
+        contentView = null;
+        currentView = null;
+        minView = null;
+        maxView = null;
+        shownContent = null;
+        shownCurrent = null;
         // A running test ends with the view, and no reading is delivered to views that are gone.
         measurer.stop();
         measurer.setListener(null);
@@ -54,17 +74,29 @@
         measurer.setListener(new SpeedTester.SpeedListener() {
             @Override
             public void onProgress(double speedStart, double speed) {
-                ((TextView) findCachedView(ViewIds.tv_content)).setText(measurer.formatMb(speedStart));
-                ((TextView) findCachedView(ViewIds.tv_value2)).setText(measurer.formatMb(speed));
+                if (contentView == null) {
+                    bindReadingViews();
+                }
+                CharSequence content = measurer.formatMb(speedStart);
+                if (!TextUtils.equals(content, shownContent)) {
+                    shownContent = content;
+                    contentView.setText(content);
+                }
+                CharSequence current = measurer.formatMb(speed);
+                if (!TextUtils.equals(current, shownCurrent)) {
+                    shownCurrent = current;
+                    currentView.setText(current);
+                }
                 // Zero serves as "not yet set", so the first reading always becomes the minimum;
                 // for readings 5, 3, 4 the minimum shown goes 5, then 3, and stays 3.
+                // A new minimum or maximum equals speedStart, so its text is the content text.
                 if (minValue == 0 || minValue > speedStart) {
                     minValue = speedStart;
-                    ((TextView) findCachedView(ViewIds.tv_value1)).setText(measurer.formatMb(minValue));
+                    minView.setText(content);
                 }
                 if (maxValue == 0 || maxValue < speedStart) {
                     maxValue = speedStart;
-                    ((TextView) findCachedView(ViewIds.tv_value3)).setText(measurer.formatMb(maxValue));
+                    maxView.setText(content);
                 }
             }
 
@@ -111,6 +143,19 @@
         });
     }
 
+    /**
+     * Resolves the reading views through the id cache once for the current view tree. With no
+     * view the fields stay null, and the next reading tries again.
+     */
+    private void bindReadingViews() {
+        contentView = (TextView) findCachedView(ViewIds.tv_content);
+        currentView = (TextView) findCachedView(ViewIds.tv_value2);
+        minView = (TextView) findCachedView(ViewIds.tv_value1);
+        maxView = (TextView) findCachedView(ViewIds.tv_value3);
+        shownContent = null;
+        shownCurrent = null;
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
